The dialog confirming that a chat message was reported has no time limit: it stays over the live chat until someone closes it or the activity is destroyed. Callers should be able to ask for the confirmation to close by itself after a time they choose, without affecting any later confirmation. Callers that ask for nothing must get the same dialog as today.

`show` takes only an `Activity`, so a caller has no way to say how long the confirmation should last. In the setup of `created`, the only automatic close is the `ON_DESTROY` branch, which calls `created.dismiss()`. For a message that merely confirms a report, that is awkward over a moving chat. Both `LiveChatFragment` and `ReplayLiveChatFragment` call `show` with just an activity and also call `dismiss` themselves, so the present form has to keep working.

I add a second parameter, `autoDismissMillis`, with a default of `0L`, where zero or less means no time limit. A call such as `show(activity)` therefore schedules nothing and leaves the dialog open, exactly as now. `show(activity, 3000L)` cannot be written today; with the new parameter it closes the dialog about three seconds after the call. I put `@JvmOverloads` on the function so that the one-argument form also remains for any Java code that may use it.

The timed close has to target `created` and not whatever the shared slot holds. `setDialog(created)` overwrites the slot on each call, so if a first confirmation has a 3000 ms limit and a second one is shown after 1000 ms, a timer going through `getDialog()` would close the second dialog after only 2000 ms. Capturing `created` keeps each timer tied to its own dialog, in line with the identity check the dismiss listener already makes. I also prefer a main-looper `Handler` to `postDelayed` on the dialog's view: that view is probably detached by the time the dismiss listener runs, and then `removeCallbacks` on it would not reach the pending callback. Since the handler is created per dialog, `removeCallbacksAndMessages(null)` cancels only that dialog's timer.

An `AlertDialog` has a single dismiss listener, so cancelling the timer belongs in the existing one, next to the code that clears the slot. Every way of dismissing the dialog then drops the pending callback, and with it the reference to the activity. If the callback still runs just before the listener does, `dismiss` on a dialog that is no longer showing does nothing. The lifecycle observer is only added when the activity is a `LifecycleOwner`, so for any other activity the timer could outlive the window. Dismissing at that point can throw, hence the `isDestroyed` check in the callback. The timer is started while the dialog is being set up, and the difference from the moment it appears should be negligible, because the callback cannot run before `show` returns on the main thread.

A test should pin down that the default call leaves the dialog showing however far the main looper is advanced, and that a positive value closes it and empties the slot. It should also check that an early dismissal leaves no callback pending, and that the timer of a first dialog does not close a second one. One point is left to callers: a short limit can be hard on people using a screen reader, which is another reason to keep the time limit off by default.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,14 @@
             ChatReportedDialog.dialog = dialog
         }
 
-        fun show(context: Activity) {
+        /**
+         * Shows the confirmation on top of [context].
+         *
+         * With a positive [autoDismissMillis] the dialog closes by itself after that many
+         * milliseconds, unless it is dismissed earlier. With zero or less it has no time limit.
+         */
+        @JvmOverloads
+        fun show(context: Activity, autoDismissMillis: Long = 0L) {
             val builder = AlertDialog.Builder(context)
             val viewGroup: ViewGroup = context.findViewById(android.R.id.content)
             // The content view supplies layout params only; passing false leaves attaching the
@@ -41,7 +50,20 @@
             builder.setView(dialogView)
             val created = builder.create()
             setDialog(created)
-            created.setOnDismissListener { if (getDialog() === created) setDialog(null) }
+            // One handler per dialog, so cancelling its timer never touches another dialog's.
+            val autoDismissHandler = Handler(Looper.getMainLooper())
+            created.setOnDismissListener {
+                autoDismissHandler.removeCallbacksAndMessages(null)
+                if (getDialog() === created) setDialog(null)
+            }
+            if (autoDismissMillis > 0L) {
+                // The timer closes its own dialog, not the slot's, which may hold a newer one by
+                // then. An activity that is no LifecycleOwner may already be destroyed, and its
+                // window gone, when the timer fires.
+                autoDismissHandler.postDelayed({
+                    if (!context.isDestroyed) created.dismiss()
+                }, autoDismissMillis)
+            }
             (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     created.dismiss()
